The font size controls do not always deliver the size the user picks. A slow slider drag can end without the text changing, and so can a drag that jumps once and is released. The larger button goes past the maximum size, while the smaller button does nothing when fewer than ten points remain above the minimum. A size step that fails also leaves the panel ignoring later changes. The text should end at the size where the slider is released, and increaseFontSize and decreaseFontSize should stop exactly at the limits and do nothing once there.

The size reaches the text by three routes: the slider, the spinner and the two step buttons. Each calls setFontSize with the edited texts and eventKey, but each decides separately whether and what to send. The spinner branch is sound. The slider branch and the step methods both have cases where the user's choice is dropped or goes out of range, so I treat them as one problem: the size the controls settle on must be the size the text gets.

The slider is the most serious. Its listener sends a value when it lies at least 0.2 from lastSize, or when no drag was under way at the previous event. The trouble is that lastSize is overwritten with f on every event that gets that far, whether or not f was sent. The threshold therefore measures the distance between neighbouring events, not the distance from the size the text has, and small steps never add up.

Take a text at 24.0 and a slow drag whose events carry 24.0, 24.15, 24.3 and 24.45, followed by a release at 24.45. Under the present lines the first event is skipped because it starts the drag. The next two steps and the one after are each 0.15, below 0.2, so they are dropped. The release differs from lastSize by nothing while valueWasAdjusting is still true, so it is dropped too. The slider stands at 24.45 and the text is still 24.0.

The second case does not depend on fine steps. Suppose the first event of a drag already carries a new value, say 60 where the text has 24, and the mouse is then released. The first event falls into the empty branch, lastSize becomes 60, and the release compares 60 with 60. Nothing is sent. Whether a press on the track behaves this way probably depends on the look and feel, but the listener should not rely on it.

The cure is to compare with the size last exchanged with the selection. I keep that in a field, appliedSize, and send every size through one small method, applyFontSize, which records the size and then calls setFontSize. While a drag is running, a value goes out when it is at least 0.2 from appliedSize. When the drag ends, any difference at all goes out, since that is the user's final answer.

With the slow drag, 24.15 is held back, 24.3 is sent because it is 0.3 away, 24.45 is held back during the drag, and the release sends 24.45. With the jump, the first event is still skipped, and the release sends 60 because it differs from 24. A drag that starts and ends at 24 without moving sends nothing, just as now, so it does not flatten a selection of mixed sizes.

I considered simply dropping the threshold and sending every event. That would also cure the loss, but the 0.2 limit is evidently there to keep a drag from flooding the texts with changes, so I keep it. Moving the assignment of lastSize inside the sending branch is the other tempting fix. It makes small steps accumulate, but the baseline would then be whatever the slider last sent, perhaps for a different selection, and a release could be judged against a stale number.

That is why updateComponents has to take part. Right after it puts the selection's size on the slider, it records the slider's own value as appliedSize. I read it back from the slider instead of copying size, because setFloatValueSafely probably confines the value to the slider's range. For a text beyond that range, a drag that goes nowhere must compare equal and leave the text alone.

The order inside applyFontSize matters slightly. setFontSize may well lead back to updateComponents, which then stores what the selection really has. Recording before the call lets that later, better value win. Before anything has been read or sent, appliedSize is -1, so any slider value counts as new, much as lastSize starts out today.

Next come the steps. increaseFontSize passes f + 10 with no upper check, so a slider at 145 asks for 155, although getMaxFontsize gives 150. decreaseFontSize subtracts first and then refuses anything below the slider minimum, so with a minimum of 8 a slider at 15 computes 5 and does nothing, leaving the user stuck seven points above the smallest size. The new lines clamp both: 145 goes to 150 and 15 goes to 8. Ordinary steps are unchanged, 24 going to 34 or 14.

At the limit itself both methods do nothing. For the larger step this is more than tidiness: if a text is bigger than the maximum, the slider probably rests at 150, and clamping without a check would send 150 and make the text smaller on a click of the larger button. I take both limits from getMinFontsize and getMaxFontsize, so the two methods read alike. The slider's minimum should be that same value, which is worth confirming for any subclass that overrides one of them.

The step listener also raises adjustingValues and lowers it only on the normal path. If a size step throws, the counter stays above zero, and from then on changeListener returns at its guard and the slider and spinner go dead. A finally block puts the counter back whatever happens. The exception still propagates as before, so failures are not hidden.

Callers keep every signature they have. The web blender inspector and the button font editor build this editor with both flags on, and the latter places getSizeSlider and getSizeSpinner in its own layout, so the slider correction reaches them directly. The visible differences are the extra send at the end of a drag, the sends for accumulated movement, and the clamped steps. The spinner branch sends exactly what it sends now; it only passes through applyFontSize so that appliedSize stays current.

Tests should replace setFontSize with a recorder and drive the slider's change events by hand. They should pin the slow drag sending 24.3 and then 24.45, the jump to 60 sent once on release, the motionless drag sending nothing, and a step with no drag always being sent. For the buttons, 145 gives 150, 150 gives nothing, 15 gives 8 and 8 gives nothing. A last case makes setFontSize throw from a button click and checks that a later spinner change still goes through.

@@ -420,21 +420,24 @@
     
     public void increaseFontSize()
     {
-        // Adds 10 points to the slider's current value (24 becomes 34) and applies it to all
-        // edited texts.
         float f = slider.getFloatValue();
-        setFontSize(getHasTexts(), f + 10, eventKey);
+        float max = getMaxFontsize();
+        // Adds 10 points to the slider's current value (24 becomes 34) but stops at the maximum,
+        // so 145 becomes 150. At the maximum nothing is applied: a text that is larger than the
+        // slider can show must not shrink when the user asks for a larger size.
+        if (f < max) {
+            applyFontSize(Math.min(f + 10, max));
+        }
     }    
     
     public void decreaseFontSize()
     {
         float f = slider.getFloatValue();
-        f -= 10;
-        // Applies the new size only if it stays at or above the slider minimum; nothing is
-        // clamped. From 24 the size goes to 14, but from 15 the result 5 is below 8, so nothing
-        // happens.
-        if (f >= slider.getFloatMinimum()) {
-            setFontSize(getHasTexts(), f, eventKey);
+        float min = getMinFontsize();
+        // Takes 10 points off the slider's current value (24 becomes 14) but stops at the
+        // minimum, so 15 becomes 8. At the minimum nothing is applied.
+        if (f > min) {
+            applyFontSize(Math.max(f - 10, min));
         }
     }
     
@@ -477,6 +480,9 @@
             // round update size
             sizeSpinner.setValue(new Integer((int) (size + .5)));
             slider.setFloatValueSafely(size);
+            // Read back from the slider, which may not be able to show the exact size. A drag that
+            // ends where it began then compares equal and leaves the texts alone.
+            appliedSize = slider.getFloatValue();
 
             // update font
             String selectedFont = null;
@@ -677,12 +683,29 @@
     }    
 
     /**
-     * Each instance keeps the previous slider value and whether the slider was then being dragged.
-     * lastSize starts at -1, so the first comparison always counts as a move.
+     * The size in points that the controls last read from the selection or last sent to it. -1
+     * means that neither has happened yet, so any slider value counts as new.
+     */
+    private float appliedSize = -1;
+
+    /**
+     * Sends a size picked with any of the size controls to all edited texts. The size is recorded
+     * before the call, because setFontSize may lead back to updateComponents, which then records
+     * the size that the selection really has.
+     */
+    private void applyFontSize(float size)
+    {
+        appliedSize = size;
+        setFontSize(getHasTexts(), size, eventKey);
+    }
+
+    /**
+     * Keeps only whether the slider was being dragged at its previous event. The distance moved is
+     * measured from appliedSize and not from the previous event, so the small steps of a slow drag
+     * add up.
      */
     ChangeListener changeListener = new ChangeListener() {
         boolean valueWasAdjusting = false;
-        float lastSize = -1;
         public void stateChanged(ChangeEvent e)
         {
             // Changes made in code while the counter is above zero are not sent to the selection.
@@ -694,27 +717,30 @@
             // update the size
             if (e.getSource() == slider) {
                 float f = slider.getFloatValue();                
-                // A slider value is applied when it moved at least 0.2 from the last event or no
-                // drag was under way. The first event of a new drag is skipped. For example,
-                // during a drag a move from 24.0 to 24.5 is applied, a move to 24.1 is not, and a
-                // keyboard step with no drag is always applied. A release that moves less than 0.2
-                // is not applied.
-                if (!(Math.abs(f - lastSize) < .2f) || !valueWasAdjusting) {
-                    if (!valueWasAdjusting && slider.getSlider().getValueIsAdjusting()) {
-                        
-                    } else {
-                        setFontSize(getHasTexts(), f, eventKey);
+                boolean isAdjusting = slider.getSlider().getValueIsAdjusting();
+
+                if (isAdjusting) {
+                    // During a drag a value is applied once it is at least 0.2 away from the size
+                    // the texts have. For example, from 24.0 a move to 24.1 waits and a move to
+                    // 24.5 is applied. The first event of a new drag is skipped; if it already
+                    // carries a new value, a later event or the release applies it.
+                    if (valueWasAdjusting && Math.abs(f - appliedSize) >= .2f) {
+                        applyFontSize(f);
                     }
+                } else if (!valueWasAdjusting || f != appliedSize) {
+                    // A keyboard step with no drag is always applied. The release at the end of a
+                    // drag is applied whenever the final value has not been sent yet, however
+                    // small the difference is.
+                    applyFontSize(f);
                 }
-                lastSize = f;
-                valueWasAdjusting = slider.getSlider().getValueIsAdjusting();
+                valueWasAdjusting = isAdjusting;
             }
             
             // update using size spinner
             else if (e.getSource() == sizeSpinner) {
                 // The spinner value is applied as a whole number of points.
                 float f = ((Number) sizeSpinner.getValue()).floatValue();
-                setFontSize(getHasTexts(), f, eventKey);
+                applyFontSize(f);
             }
         }
     };
@@ -790,13 +816,17 @@
             // events fired while the new size is applied.
             adjustingValues++;
                         
-            if (e.getSource() == embiggenButton) {
-                increaseFontSize();
-            } else if (e.getSource() == emsmallenButton) {
-                decreaseFontSize();
-            }
-            
-            adjustingValues--;
+            try {
+                if (e.getSource() == embiggenButton) {
+                    increaseFontSize();
+                } else if (e.getSource() == emsmallenButton) {
+                    decreaseFontSize();
+                }
+            } finally {
+                // Lowered even if the step fails; otherwise the listeners would ignore every
+                // later change.
+                adjustingValues--;
+            }
         }
     };
 
